The tool only ever shows the tick count that is currently selected. Players can't see which other timings exist, how far they are through the cycle, or how long a tick count is in real time, so picking a value means clicking through blindly. A negative stored index, which hand-edited item data can produce, also makes the tooltip and break-speed lookup fail instead of reading a valid entry. The tooltip should list every configured timing with the selected one marked. Tooltip and chat feedback should give seconds as well as ticks, and the chat message the position in the list. Any stored index should resolve to a real entry.

Today the item keeps a raw integer under the "timing" key. The one-argument safeGetTiming reads it and returns Configs.timings at that value modulo the list length. The two-argument overload returns the raw value untouched. The tooltip prints one line, "mines all blocks in N ticks", plus the hint. Sneak-using the item in the main hand stores (raw + 1) % length and sends "All blocks now take N ticks to mine" to the action bar. That is all the feedback a player gets. Nothing shows how many timings are configured, which ones they are, or where the current choice sits in the cycle. To find a value you click and read until it comes round.

Tick counts also mean little to most players. At twenty ticks per second, 10 ticks is half a second, but the tooltip says only "10 ticks". Showing seconds beside the ticks makes each entry readable without doing the arithmetic.

There is also a real fault in the index handling. Java's % keeps the sign of the dividend. A stored -1 with four entries gives -1 % 4 = -1, and Configs.timings[-1] throws ArrayIndexOutOfBoundsException. The value can be negative because the tag is ordinary item data that can be set by hand. The tooltip calls safeGetTiming, so hovering such a stack fails. The break-speed handler also calls safeGetTiming(stack), so mining with it fails too. The cycling code has the same weakness. A stored -2 becomes (-2 + 1) % 4 = -1, which is written back and then read straight away for the chat message. So the list feature needs one reliable notion of "the selected position", and that same notion has to serve the tooltip, the message and the lookup.

I'll add a public getTimingIndex(stack) that returns Math.floorMod of the raw stored value and the list length. It calls the raw overload, so a tagless stack still gets a new tag at index 0. floorMod(0, n) is 0, so a fresh stack still reads the first entry. For non-negative values floorMod matches %: stored 5 with 4 entries still reads index 1, exactly as the old comment promised. For negative values it counts back from the end: -1 with 4 entries reads index 3. The one-argument safeGetTiming then becomes Configs.timings[getTimingIndex(stack)]. It still returns an int tick count, so the break-speed handler's call keeps working and gets the same number for every stack that worked before. The raw overload stays as it is, and its comment that it skips the modulo remains true.

I could instead clamp negatives to 0, or reset the tag whenever it is out of range. Clamping would give a different answer from the existing wrap for indices past the end. Rewriting the tag during a read would turn a tooltip render into a hidden write. floorMod keeps the one rule the file already uses for oversized indices and just extends it to the negative side. The stored format stays the same: one int under "timing", still written as a plain index.

Cycling then steps from the wrapped index rather than the raw one: nextIndex = (prevIndex + 1) % length. For any non-negative raw value this is the same as before, because (r % n + 1) % n equals (r + 1) % n. Stored 3 with four entries still becomes 0, stored 5 still becomes 2. The only difference is for negative raw values, which now land on a valid index instead of writing -1. Having nextIndex in hand also lets the message read Configs.timings[nextIndex] directly instead of going back through safeGetTiming. The tag is still written with func_74768_a and re-set on the stack. The super call still runs whether or not the timing changed.

For formatting I'll add a private describeTicks(int) that gives "N ticks (S.SSs)", dividing by 20.0f and printing two decimals. I'll pass Locale.ROOT to String.format so the decimal separator doesn't become a comma on some client locales; that needs a java.util.Locale import. Two decimals are enough, since a tick is 0.05 s and any whole tick count prints exactly.

The tooltip keeps its first line and hint but shows seconds: with 10 ticks selected the first line becomes "mines all blocks in 10 ticks (0.50s)". Under the hint it lists every entry of Configs.timings in cycling order. The selected one is green and prefixed with "> ", the rest gray and indented with two spaces so they line up. The selected position comes from getTimingIndex, so a stack stored at 5 with four entries highlights the second line. That is the entry the break-speed handler will actually use. I'll show the list always rather than only with advanced tooltips, because the point is that players see their options without any extra step.

The chat message gains seconds and a position. Take a list of {20, 10, 40, 5} and a stack stored at 0. Sneak-use today stores 1 and shows "All blocks now take 10 ticks to mine". Afterwards it stores 1 and shows "All blocks now take 10 ticks (0.50s) to mine (2/4)", with the count in gray. For a stack stored at -1 with the same list, the old path stores 0 and then shows 20 ticks, but its tooltip had been failing before the click. The new path reads index 3 (5 ticks, "> 5 ticks (0.25s)" in the tooltip), then steps to 0 and shows "20 ticks (1.00s) ... (1/4)".

Some comments have to follow the change. The class header says the tooltip and chat message show the resulting tick count; it should mention seconds and the full list. The old safeGetTiming comments about the first entry and the modulo move into getTimingIndex's comment, with the negative example added. The cycling comment that says the raw index is read becomes wrong and needs rewriting. The empty-list case is not part of this: the old code already failed there, and the new code still does, now as a floorMod by zero.

Tests should pin down a few things. getTimingIndex is 0 for a tagless stack and leaves a tag holding 0. It gives 1 for stored 5 and 3 for stored -1 with four entries. safeGetTiming returns the matching tick counts. Cycling from 3 gives 0 and cycling from -1 gives 0. describeTicks(10) gives "10 ticks (0.50s)". The tooltip has one green "> " line, at the wrapped index.

@@ -1,7 +1,9 @@
 /*
  * Defines the tool item, which stores its chosen mine duration as an index under the "timing" key
  * of the stack's tag. Sneak-using it in the main hand advances that index, wrapping at the length
- * of the timings list, and the tooltip and chat message show the resulting tick count. The
+ * of the timings list, and the tooltip and chat message show the resulting tick count along with
+ * its length in seconds; the tooltip also lists every configured timing with the selected one
+ * marked. The
  * break-speed handler gets ticks from safeGetTiming, which gives a tagless stack a new tag at
  * index 0. Harvest checks compare against the configured harvest level.
  */
@@ -9,6 +11,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -34,19 +37,10 @@
 public class ConstBreakTool extends ItemTool {
 
 	/**
-	 * Returns the tick count for the stack's stored index, creating the tag at index 0 when absent.
+	 * Returns the tick count for the stack's wrapped index, creating the tag at index 0 when absent.
 	 */
 	public static int safeGetTiming(ItemStack stack) {
-		if(stack.func_77978_p() == null) {
-			NBTTagCompound nbt = new NBTTagCompound();
-			nbt.func_74768_a("timing", 0);//default 0 if not configured
-			stack.func_77982_d(nbt);
-			// A new tag holds index 0, so the first configured entry is returned directly.
-			return Configs.timings[0];
-		}
-		// The modulo keeps a stored index in range if the list shrinks; for example, stored 5 with
-		// 4 entries reads index 1.
-		return Configs.timings[stack.func_77978_p().func_74762_e("timing") % Configs.timings.length];
+		return Configs.timings[getTimingIndex(stack)];
 	}
 	/**
 	 * The boolean only selects this overload, which returns the raw stored index rather than a
@@ -61,6 +55,23 @@
 		}
 		// No modulo here, so the index may exceed the current list length.
 		return stack.func_77978_p().func_74762_e("timing");
+	}
+
+	/**
+	 * Returns the stored index wrapped into the current timings list, creating the tag at index 0
+	 * when absent. The wrap keeps an index in range if the list shrinks, and a negative stored value
+	 * counts back from the end instead of failing; for example, stored 5 with 4 entries reads index
+	 * 1 and stored -1 reads index 3.
+	 */
+	public static int getTimingIndex(ItemStack stack) {
+		return Math.floorMod(safeGetTiming(stack, true), Configs.timings.length);
+	}
+
+	/**
+	 * Formats a tick count together with its length in seconds, at twenty ticks per second.
+	 */
+	private static String describeTicks(int ticks) {
+		return ticks + " ticks (" + String.format(Locale.ROOT, "%.2f", ticks / 20.0f) + "s)";
 	}
 
 	public ConstBreakTool() {
@@ -78,8 +89,17 @@
 
 	@Override
 	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
-		tooltip.add("mines all blocks in " + safeGetTiming(stack) + " ticks");
+		int selected = getTimingIndex(stack);
+		tooltip.add("mines all blocks in " + describeTicks(Configs.timings[selected]));
 		tooltip.add("Shift+RClick to change");
+		// Every configured timing is listed in cycling order, with the selected one highlighted.
+		for(int i = 0; i < Configs.timings.length; i++) {
+			if(i == selected) {
+				tooltip.add(TextFormatting.GREEN + "> " + describeTicks(Configs.timings[i]));
+			} else {
+				tooltip.add(TextFormatting.GRAY + "  " + describeTicks(Configs.timings[i]));
+			}
+		}
 		super.func_77624_a(stack, worldIn, tooltip, flagIn);
 	}
 
@@ -99,14 +119,16 @@
 		// sneak + right click cycles through the configured timings
 		if(playerIn.func_70093_af() && handIn == EnumHand.MAIN_HAND) {
 			ItemStack stack = playerIn.func_184614_ca();
-			// The raw index is read so that cycling continues from the stored value; it also
+			// The wrapped index is read so that cycling continues from the entry in use; it also
 			// creates the tag when absent, so the nbt below is not null.
-			int prevTiming = safeGetTiming(stack, true);
+			int prevIndex = getTimingIndex(stack);
+			// Wraps to the start; for example, index 3 with 4 entries becomes 0.
+			int nextIndex = (prevIndex + 1) % Configs.timings.length;
 			NBTTagCompound nbt = stack.func_77978_p();
-			// Wraps to the start; for example, index 3 with 4 entries becomes 0.
-			nbt.func_74768_a("timing", (prevTiming + 1) % Configs.timings.length);
+			nbt.func_74768_a("timing", nextIndex);
 			stack.func_77982_d(nbt);
-			playerIn.func_146105_b(new TextComponentString(TextFormatting.GREEN + "All blocks now take " + safeGetTiming(stack) + " ticks to mine"), true);
+			// The message names the new entry's position in the list so the player can tell where the cycle is.
+			playerIn.func_146105_b(new TextComponentString(TextFormatting.GREEN + "All blocks now take " + describeTicks(Configs.timings[nextIndex]) + " to mine " + TextFormatting.GRAY + "(" + (nextIndex + 1) + "/" + Configs.timings.length + ")"), true);
 		}
 		// The superclass call runs whether or not the timing changed.
 		return super.func_77659_a(worldIn, playerIn, handIn);
